The birthday picker in the profile form accepts any day the dialog can show, including days in the future, and a form meant for adults cannot narrow that range. The picker should never offer a day after today, and each form should be able to call setMinimumAge with a number of years so that younger dates cannot be chosen. Forms that do not call it get only the limit at today.

Tapping the birthday field builds a DatePickerDialog from the year, month and day held in birthday and shows it straight away. Nothing is set on the dialog between construction and show(), so the only bounds are the platform's own, and those reach far past today. A birthday in the future makes no sense, and a form that wants to ask for a minimum age has nowhere to state it.

I put the limit on the picker itself, because there the user cannot make the wrong choice at all. The alternative is to accept any day and refuse it when the form is validated, but that needs a new error text and makes the user open the dialog a second time. The age is a plain int on the base class, 0 by default, with a setter beside setType, since MyInformationsContent and SubscriptionInformationsContent already call setType and may well want different ages. The click listener reads the value when the field is tapped, so the setter can be called at any point before that.

The latest day is today moved back by the minimum age, with the time set to 23:59:59. Without that, a birthday on the limit day but later in the day than the current moment would count as too late. The starting day needs care as well: birthday is created with the current date when nothing is stored, which falls outside the range as soon as an age is set. I therefore open the dialog on the earlier of birthday and the latest day, and I do not rely on how each platform version corrects a selection that is out of range. I only choose a starting Calendar and never write to birthday here, so opening the dialog does not move a stored date back to the limit.

Take 15 June 2024 as today. With no stored date, the present code opens on 15 June 2024 and lets the user move on to 20 December 2030. With the default age of 0, the new code opens on the same day but stops there. With an age of 18 it opens on 15 June 2006, and that is also the last day on offer. A stored 3 March 1990 opens on 3 March 1990 in every case. When today is 29 February and the target year is not a leap year, Calendar.add settles on 28 February, which is the right limit, because someone born on 1 March has not reached the age yet.

The comment above the listener says the dialog starts at the stored birthday or at today, so it has to mention the limit too. A loaded birth date that is too recent is still not rejected by this; only the picker is restricted, and the setter's comment says so. getDatePicker() needs API level 11, so the project's minimum SDK should be checked. A test should pin down the starting day and the maximum date for ages 0 and 18, with no date, an old date and a too recent one, and should confirm that birthday keeps its value when the dialog is cancelled.

@@ -201,6 +201,10 @@
 	 */
 	protected Calendar birthday;
 	/**
+	 * Age in years that the birthday picker enforces; 0 only rules out days after today.
+	 */
+	protected int minimumAge = 0;
+	/**
 	 * Set only by bindGender. bind displays the profile's gender without assigning it here, so
 	 * this stays null until the user picks a gender or bindGender is called.
 	 */
@@ -351,7 +355,7 @@
 		});
 
 		// Opens a DatePickerDialog starting at the stored birthday, or at today when none exists
-		// yet.
+		// yet. A start date past the latest allowed day is replaced by that day.
 		etBirthday.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -386,9 +390,21 @@
 					}
 				};
 
+				// Latest selectable day: today moved back by the minimum age. The end of the day is
+				// used so that the current time does not matter in the comparison below.
+				Calendar latestDate = Calendar.getInstance();
+				latestDate.add(Calendar.YEAR, -minimumAge);
+				latestDate.set(Calendar.HOUR_OF_DAY, 23);
+				latestDate.set(Calendar.MINUTE, 59);
+				latestDate.set(Calendar.SECOND, 59);
+
+				// birthday itself is not moved, only the day the dialog opens on.
+				Calendar startDate = birthday.after(latestDate) ? latestDate : birthday;
+
 				// The dialog is attached to the fragment's activity, so clicking before bind has
 				// set fragment throws a NullPointerException.
-				DatePickerDialog datePicker = new DatePickerDialog(fragment.getActivity(), onBirthDateSet, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+				DatePickerDialog datePicker = new DatePickerDialog(fragment.getActivity(), onBirthDateSet, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+				datePicker.getDatePicker().setMaxDate(latestDate.getTimeInMillis());
 
 				datePicker.show();
 			}
@@ -1304,6 +1320,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the age in years, 0 or more, that a date chosen in the birthday picker must reach. It is
+	 * read each time the picker opens. A birth date loaded from the profile is not checked.
+	 */
+	public void setMinimumAge(int minimumAge)
+	{
+		this.minimumAge = minimumAge;
+	}
+
 	public InformationsContentConfiguration getConfiguration()
 	{
 		return configuration;
